The direct call screen plays its looping ringtone even when the phone is set to silent or vibrate, so a muted device suddenly rings out loud. The ringtone should only play when the device ringer is in normal mode.

Today playCallingSound first calls stopSound to release any earlier player. It then always builds a new looping MediaPlayer from the ringtone resource and starts it. Nothing checks how the user has set the device ringer. The ringtone also loops, so on a phone the user has deliberately muted it keeps sounding until the call is answered or ended.

The fix is to ask the platform AudioManager for the ringer mode, and to play only when it is RINGER_MODE_NORMAL. I keep the stopSound call first. That way a player left from an earlier call is still released, even when this call stays silent, and I return right after it. I considered lowering the volume or routing the player to another stream. Both are more invasive, and a lowered volume still makes some noise in silent mode. Skipping playback matches what users expect from a ringer switch. I put the check in a small helper next to playCallingSound so the rule is easy to find. It needs imports for Context and AudioManager. If getSystemService returns null, the helper returns true so that ringing behaves as it does today rather than going quiet.

Edge cases: when playback is skipped, ringtonePlayer stays null. The later stopSound, whether called directly or posted by stopCallSound, then finds nothing to stop, so ending the call is unaffected. In normal mode playCallingSound behaves as before: it stops the old player, creates a new one, starts it and sets it to loop. A test should pin down three cases. In silent mode, and again in vibrate mode, no player is created and the field stays null. In normal mode a looping player is created.

Examples: with the ringer at RINGER_MODE_SILENT, the current code starts a looping ringtone. The new code releases any old player and plays nothing. With RINGER_MODE_VIBRATE the outcome is the same. With RINGER_MODE_NORMAL both versions start the looping ringtone.

@@ -7,6 +7,8 @@
  */
 package mobi.valremex.videochat.activities.nd;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -81,11 +83,27 @@
         return new CallWaitingFragment();
     }
 
+    /**
+     * True when the device ringer is in normal mode. In silent or vibrate mode the ringtone is
+     * not played.
+     */
+    public final boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public void playCallingSound() {
         // Stopping first releases any player from an earlier call, so repeated calls do not leave
         // two ringtones looping.
         stopSound();
+        // A silent or vibrating device gets no ringtone; the field stays null.
+        if (!isRingerAudible()) {
+            return;
+        }
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared, so the field
             // can stay null and nothing plays.
